Cached statistics do not leave the disk queue in the order they were recorded. Both the reader and the writer take whichever cache file the directory listing happens to return first, and that order is unspecified. A newer full file can therefore be uploaded before an older one. Eviction counts every entry in the directory rather than only cache files, and it judges age by comparing paths as text. The queue should behave first-in, first-out: the oldest cache files are written, read and evicted first, judged by the creation timestamp in their names.

The class treats a directory of cache_<millis> files as a disk queue. Today none of its file choices follow that queue order. getWriteFile walks baseDir.listFiles() and reuses the first entry whose path contains cache_ and whose length is under MAX_FILE_SIZE. getReadFile walks the same kind of listing. It stops at the first full file. If there is no full file, it ends up with the last cache_ entry the listing produced. checkCacheSize counts every entry returned by listFiles, sorts them with Arrays.sort, which compares paths as strings, and deletes caches[0].

File.listFiles makes no promise about order. On many file systems the order follows hash or inode layout, not creation time. Suppose the directory holds two full files, cache_1700000001000 and cache_1700000002000, and the listing returns the second one first. read then drains and deletes the newer file before it touches the older one. Statistics reach the server out of order. If eviction then strikes, the older records are lost while newer ones are already gone. For something described as a queue, that is the gap I want to close.

Eviction has two smaller flaws of the same kind. It counts entries, not cache files, so anything else in the directory pushes the count toward MAX_FILE_NUM. Whatever sorts first by path is deleted, even if it is not a cache file. The existing comment also admits that path order matches age only when the timestamps have the same number of digits. For example, cache_999999999999 sorts after cache_1000000000000 as text, because '9' is greater than '1'. With current millisecond clocks this only happens when a device clock is badly wrong. Even so, there is no reason to depend on string order when the number is right there in the name.

The fix I want is one shared notion of which files are cache files and how old each one is. All three choosers should use it. I will add a private helper, listCacheFiles. It takes the base directory and keeps only regular files whose name starts with CACHE_PREFIX. It orders them by the number after the prefix and returns them oldest first. If listFiles returns null, the helper returns an empty array, so callers can loop without a null check. A small companion parses the timestamp. A name with a suffix that is not a number, such as a stray cache_tmp, gets Long.MAX_VALUE, so it sorts after every real cache file and is never taken for the oldest. Ties fall back to comparing names, which keeps the ordering total and stable.

I use a Comparator written as an anonymous class and do the long comparison by hand rather than with Long.compare. This matches the older Java level the rest of the file is written for. That means a new import of java.util.Comparator. Arrays is already imported and is still used for the sort.

I also switch the filter from the path to the name and use startsWith instead of contains. The current test, f.getPath().contains(CACHE_PREFIX), matches every entry when the directory path itself contains cache_. It also matches subdirectories. The files this class creates are named cache_<millis> directly, so checking the name prefix and isFile describes them exactly. There is one side effect. Because newCacheFile joins cacheDir and the prefix with no separator, a caller that passes a path without a trailing separator already gets files created beside the directory, not inside it. Those files were never found by the listing and still are not, so nothing changes there.

With the helper in place, getWriteFile loops over the sorted cache files and returns the first one under MAX_FILE_SIZE. That is the oldest file that still has room. Normally only one file is under the limit, so this mostly removes the ambiguity. When two are under the limit, for example after a failed write was rolled back with setLength, records go into the older file first. That keeps the write order aligned with the read order. The fall-through to checkCacheSize and newCacheFile stays as it is, and its comment that this point is reached only when every cache file is full or none exists remains true.

checkCacheSize now compares the number of cache files with MAX_FILE_NUM and deletes caches[0], which is now the oldest cache file by timestamp. The comment that explained the digit caveat becomes false, so I replace it. The comment on MAX_FILE_NUM speaks of entries and must now say cache files, and that the oldest one is deleted. This is a change a caller could notice: a directory of 19 cache files plus a stray entry no longer triggers an eviction. That is the intended behaviour.

getReadFile keeps its preference for a full file, for the reason its doc comment gives. A full file takes no more appends, so once it is read to the end, read deletes it. A file under the limit is kept, and read returns nothing from it once every record in it has been read. Without that preference the reader could stall on a drained, non-full file while full files wait. Within that rule, it now takes the oldest full file. If there is none, it takes the oldest cache file instead of the last one the listing happened to return. The oldest non-full file is the same file getWriteFile appends to, so reader and writer agree on which file is current. I keep the isCacheExist guard at the top for the empty-path and not-a-directory checks. If isCacheExist is true but the filtered list is empty, for instance because the only match is a subdirectory, getReadFile returns null. read already handles null by logging a warning and returning an empty list. I update the doc comment to describe the new order.

I leave isCacheExist alone. It is public, and the manager probably uses it to decide whether to attempt a read. Its loose path test can only report true in cases where getReadFile then finds nothing, and read handles that without harm. Tightening it belongs in a separate change.

The stored format does not change. Each file still begins with the 8-byte offset and holds flag and writeUTF records, and the file names are still cache_<millis>. Existing caches on devices are read the same way, just in a defined order. MxCacheManager calls append(cacheDir, metaData) and read(cacheDir, 1) exactly as before, with the same signatures and return types.

Two examples show the difference. Take a directory holding cache_1700000002000 (full), cache_1700000001000 (full) and cache_1700000003000 (60 KB), listed in that order. Today read(dir, 1) opens cache_1700000002000. With the new ordering it opens cache_1700000001000, and it moves on to cache_1700000002000 only after the first is drained and deleted. Now take twenty full cache files and one unrelated file named a.tmp. Today checkCacheSize sees 21 entries, sorts them by path and deletes whichever path sorts first. After the change it counts 20 cache files, deletes the one with the smallest timestamp and never touches a.tmp.

Tests should pin down several cases. Files should come back oldest first regardless of creation order on disk. A 12-digit timestamp should sort before a 13-digit one. A non-numeric suffix should sort last. Directories and non-cache entries should be ignored both in the count and in the deletion. With several full files present, read should return a record from the oldest full file. With no full file, read should use the same file append writes to.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
      */
     private final static int MAX_FILE_SIZE = 1024 * 100;
     /**
-     * Once the directory holds this many entries, one of them is deleted before a new file is
-     * created.
+     * Once the directory holds this many cache files, the oldest of them is deleted before a new
+     * file is created.
      */
     private final static int MAX_FILE_NUM = 20;
     private final static String CACHE_PREFIX = "cache_";
@@ -110,17 +111,13 @@
         if (!baseDir.canWrite()) {
             baseDir.setWritable(true, false);
         }
-        File[] caches = baseDir.listFiles();
-        if (caches != null && caches.length > 0) {
-            for (File f : caches) {
-                // The first entry in listFiles order whose path contains cache_ and is under the
-                // size limit is reused.
-                if (f.getPath().contains(CACHE_PREFIX)) {
-                    if (f.length() < MAX_FILE_SIZE) {
-                        MxLogUtils.d("getWriteFile use old");
-                        return f;
-                    }
-                }
+        File[] caches = listCacheFiles(baseDir);
+        for (File f : caches) {
+            // The oldest cache file still under the size limit is reused, so records are written
+            // in the same order the files are read.
+            if (f.length() < MAX_FILE_SIZE) {
+                MxLogUtils.d("getWriteFile use old");
+                return f;
             }
         }
         // Only reached when every cache file is full or none exists.
@@ -135,13 +132,12 @@
      * @param baseDir
      */
     private static void checkCacheSize(File baseDir) {
-        File[] caches = baseDir.listFiles();
-        if (caches == null || caches.length < MAX_FILE_NUM) {
+        File[] caches = listCacheFiles(baseDir);
+        if (caches.length < MAX_FILE_NUM) {
             return;
         }
-        // Sorting by path orders cache_<millis> names by age as long as their timestamps have the
-        // same number of digits, so caches[0] is the oldest one.
-        Arrays.sort(caches);
+        // listCacheFiles orders cache files by the timestamp in their names, whatever its number
+        // of digits, so caches[0] is the oldest one.
         File deleteFile = caches[0];
         MxLogUtils.d("too many cache files, will delete : " + deleteFile.getAbsolutePath());
         deleteFile.delete();
@@ -171,6 +167,50 @@
             MxLogUtils.e("newCacheFile IOException = ", e);
         }
         return ret;
+    }
+
+    /**
+     * 列出缓存文件, 按文件名中的时间戳从旧到新排序
+     *
+     * @param baseDir
+     * @return 排好序的缓存文件, 没有时为空数组
+     */
+    private static File[] listCacheFiles(File baseDir) {
+        File[] all = baseDir.listFiles();
+        if (all == null || all.length == 0) {
+            return new File[0];
+        }
+        List<File> caches = new ArrayList<File>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().startsWith(CACHE_PREFIX)) {
+                caches.add(f);
+            }
+        }
+        File[] ret = caches.toArray(new File[caches.size()]);
+        Arrays.sort(ret, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getCacheTimeStamp(a);
+                long tb = getCacheTimeStamp(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Reads the millis after cache_ in the file name; a name without a number sorts after every
+     * real cache file.
+     */
+    private static long getCacheTimeStamp(File f) {
+        try {
+            return Long.parseLong(f.getName().substring(CACHE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -284,24 +324,21 @@
     }
 
     /**
-     * Picks the first full cache_ file that listFiles returns, else the one still being
-     * written; a full file takes no more records, so it is read through and deleted first.
+     * Picks the oldest full cache file, else the oldest one still being written; a full file
+     * takes no more records, so it is read through and deleted first, and older records are
+     * read before newer ones.
      */
     private static File getReadFile(String cacheDir) {
-        File ret = null;
-        if (isCacheExist(cacheDir)) {
-            File baseDir = new File(cacheDir);
-            File[] caches = baseDir.listFiles();
-            for (File f : caches) {
-                if (f.getPath().contains(CACHE_PREFIX)) {
-                    ret = f;
-                    if (f.length() >= MAX_FILE_SIZE) {
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        if (!isCacheExist(cacheDir)) {
+            return null;
+        }
+        File[] caches = listCacheFiles(new File(cacheDir));
+        for (File f : caches) {
+            if (f.length() >= MAX_FILE_SIZE) {
+                return f;
+            }
+        }
+        return caches.length > 0 ? caches[0] : null;
     }
 
 }
